The fountain's four corner columns are written out as four near-identical blocks of assignments. They differ only in the sign of their x and z offsets and in which of two ys values they get. Changing the corner spacing, size or bob speed today means editing the same number in four places and keeping the diagonal ys pattern consistent by hand, which is easy to get wrong. The corners should be described once, with their offsets, size and speeds named in one place. The fountain the game builds must stay exactly as it is: same blocks, same order, same positions and values.

Right now createHouse takes six blocks from game.blockCache one at a time. The first is the flat base: width 4, height 0.5, length 4, at cy + 0.5. The second is the centre column: 1 by 2 by 1, motionType 10, ys 0.04. The other four are the corner columns, each written out as its own run of about a dozen assignments. Every corner gets y = cy + 2, width 0.75, height 2, length 0.5, meshId 1000 and motionType 10. The only differences are whether x is cx + 3 or cx - 3, whether z is cz + 2.5f or cz - 2.5f, and whether ys is 0.03f or 0.05f.

The ys choice follows a rule, but the code never states it as one. The comment above the centre column describes it: 0.03 on the (+x, +z) and (-x, -z) corners and 0.05 on the other two, so diagonally opposite corners match. In the code that rule exists only because four separate literals happen to be right. Someone who changes 2.5f to a wider spacing, or swaps one corner's ys, has four places to keep in step and nothing to check them against. That duplication is the weakness I want to remove. The corner layout should be one piece of logic driven by the signs of the offsets.

My plan is a nested loop over the two signs. The outer variable sz runs +1 then -1, and the inner sx does the same. Each pass takes a block, resets it, and sets x = cx + sx * CORNER_OFFSET_X and z = cz + sz * CORNER_OFFSET_Z. Then ys = sx == sz ? CORNER_YS_SAME_SIGN : CORNER_YS_MIXED_SIGN. Equal signs are exactly the (+, +) and (-, -) diagonal, which is the 0.03 pair today, so the rule the comment describes becomes the rule the code runs. The offsets, corner width and length, and the two speeds become private static final constants at the top of the class, so each number lives in one spot.

I keep the loop inline instead of moving corner construction into a helper method. The base and the centre column would then look different from the corners, and a helper for four calls in one place buys little. The loop is short and keeps the same direct style as the blocks above it: take from blockCache, reset, assign fields, add to movingBlocks. I also leave the base and the centre column written out. They are single blocks with their own dimensions, and nothing repeats there.

Order matters. The blocks are appended to game.movingBlocks, and other code may probably depend on index or iteration order, so the fountain should come out in the same sequence. Today the corners are appended as (+x, +z), (-x, +z), (+x, -z), (-x, -z). With sz as the outer loop and sx as the inner, both counting from +1 down to -1, the passes are (sx, sz) = (1, 1), (-1, 1), (1, -1), (-1, -1). That is the same four in the same order. Their ys values come out as 0.03, 0.05, 0.05, 0.03, which matches the literals they replace.

Float exactness needs a check because the positions are compared and rendered. sx is an int of 1 or -1, and CORNER_OFFSET_X is 3f. The product is exactly 3f or -3f, and cx + (-3f) is bitwise the same as cx - 3 in IEEE arithmetic, since subtraction is addition of the negated value. The same holds for 2.5f on z, because 2.5 is exactly representable. So every coordinate matches today's bits, not just approximately.

A worked example with create's first branch, cx = -3, cy = 0, cz = -36. The current lines put the corners at (0, 2, -33.5) with ys 0.03, then (-6, 2, -33.5) with 0.05, then (0, 2, -38.5) with 0.05, then (-6, 2, -38.5) with 0.03. The loop gives the same four: the first pass computes -3 + 1 * 3 = 0 and -36 + 1 * 2.5 = -33.5 with equal signs, so 0.03. The last pass computes -3 - 3 = -6 and -36 - 2.5 = -38.5, also with equal signs, so 0.03. For the other branch, cx = 3, both versions give x values of 6 and 0, alternating in the same order with the same z values.

Edge cases stay as they are. The method still calls game.blockCache.remove(0) exactly six times. If the cache holds fewer blocks, it fails at the same point it does today, and no new guard is added. The loop does not touch the tree or the choice of side in create. Each block is still fully assigned before game.movingBlocks.add(ab), so nothing that reads the list ever sees a half-set corner. meshId stays 1000, textureId is still never set after reset, and height stays the literal 2. The corners share that height with the centre column, and it is not part of the repetition problem.

Comments need care. The remark about the corners sitting at cx ± 3 and cz ± 2.5 belongs in the first corner block, which goes away, so I restate it above the loop in terms of the constants. It still notes that create's cx of -3 puts them at x = -6 and x = 0, and it records the order of the four passes so nobody reorders the loops by accident. The comment above the centre column still describes the ys split. I point it at the two constant names so a reader can find where the values live. The method's Javadoc gains a sentence on the block order and on where the corner numbers come from.

The new constants are private, so nothing outside the class can start depending on them. createHouse keeps its name and signature, because create calls it and other templates or levels may too. The class header comment says createHouse takes six blocks, resets and sizes them and appends them to game.movingBlocks, and that stays true, so it needs no change.

A test should build the fountain against a blockCache of six fresh blocks at cx = -3 and at cx = 3. It should assert the x, y, z, width, height, length, meshId, motionType and ys of each of the six blocks in movingBlocks, by index, against today's values. Exact float equality is the right check given the arithmetic above. It should also confirm that blockCache is empty afterwards, which catches any loop that runs too often or too rarely.

@@ -11,6 +11,16 @@
 import cn.garlabex.papersplaneh.states.game.levels.Template;
 
 public class FountainTemplate extends Template {
+
+    /** Distance of each corner column from the fountain's centre along x and along z. */
+    private static final float CORNER_OFFSET_X = 3;
+    private static final float CORNER_OFFSET_Z = 2.5f;
+    /** Footprint of a corner column; its height matches the centre column's. */
+    private static final float CORNER_WIDTH = 0.75f;
+    private static final float CORNER_LENGTH = 0.5f;
+    /** ys of the corners whose x and z offsets share a sign, and of the other two. */
+    private static final float CORNER_YS_SAME_SIGN = 0.03f;
+    private static final float CORNER_YS_MIXED_SIGN = 0.05f;
 
     public FountainTemplate() {
         timeToDeploy = 15;
@@ -28,7 +38,9 @@
     }
 
     /**
-     * All six blocks use mesh 1000, and none sets a textureId after reset.
+     * All six blocks use mesh 1000, and none sets a textureId after reset. The base and the
+     * centre column come first, then the four corners in the order (+x, +z), (-x, +z), (+x, -z),
+     * (-x, -z); their offsets, footprint and ys come from the CORNER_ constants.
      */
     public void createHouse(GameThread game, float cx, float cy, float cz) {
         ActorBlock ab = game.blockCache.remove(0);
@@ -45,8 +57,9 @@
         ab = game.blockCache.remove(0);
         ab.reset(0);
         // The five columns share motionType 10 and y = cy + 2 and differ in ys: 0.04 at the
-        // centre, 0.03 on the (+x, +z) and (-x, -z) corners and 0.05 on the other two, so
-        // diagonally opposite corners share a value.
+        // centre, CORNER_YS_SAME_SIGN (0.03) on the (+x, +z) and (-x, -z) corners and
+        // CORNER_YS_MIXED_SIGN (0.05) on the other two, so diagonally opposite corners share a
+        // value.
         ab.y = cy + 2;
         ab.x = cx;
         ab.z = cz;
@@ -58,58 +71,24 @@
         ab.ys = 0.04f;
         game.movingBlocks.add(ab);
 
-        ab = game.blockCache.remove(0);
-        ab.reset(0);
-        ab.y = cy + 2;
-        // The corners sit at cx ± 3 and cz ± 2.5; with create's cx of -3 that puts them at x = -6
-        // and x = 0.
-        ab.x = cx + 3;
-        ab.z = cz + 2.5f;
-        ab.width = 0.75f;
-        ab.height = 2;
-        ab.length = 0.5f;
-        ab.meshId = 1000;
-        ab.motionType = 10;
-        ab.ys = 0.03f;
-        game.movingBlocks.add(ab);
-
-        ab = game.blockCache.remove(0);
-        ab.reset(0);
-        ab.y = cy + 2;
-        ab.x = cx - 3;
-        ab.z = cz + 2.5f;
-        ab.width = 0.75f;
-        ab.height = 2;
-        ab.length = 0.5f;
-        ab.meshId = 1000;
-        ab.motionType = 10;
-        ab.ys = 0.05f;
-        game.movingBlocks.add(ab);
-
-        ab = game.blockCache.remove(0);
-        ab.reset(0);
-        ab.y = cy + 2;
-        ab.x = cx + 3;
-        ab.z = cz - 2.5f;
-        ab.width = 0.75f;
-        ab.height = 2;
-        ab.length = 0.5f;
-        ab.meshId = 1000;
-        ab.motionType = 10;
-        ab.ys = 0.05f;
-        game.movingBlocks.add(ab);
-
-        ab = game.blockCache.remove(0);
-        ab.reset(0);
-        ab.y = cy + 2;
-        ab.x = cx - 3;
-        ab.z = cz - 2.5f;
-        ab.width = 0.75f;
-        ab.height = 2;
-        ab.length = 0.5f;
-        ab.meshId = 1000;
-        ab.motionType = 10;
-        ab.ys = 0.03f;
-        game.movingBlocks.add(ab);
+        // The corners sit at cx ± CORNER_OFFSET_X and cz ± CORNER_OFFSET_Z; with create's cx of
+        // -3 that puts them at x = -6 and x = 0. sx and sz are the signs of each corner's offset,
+        // and the loops append the corners in the order (+x, +z), (-x, +z), (+x, -z), (-x, -z).
+        for (int sz = 1; sz >= -1; sz -= 2) {
+            for (int sx = 1; sx >= -1; sx -= 2) {
+                ab = game.blockCache.remove(0);
+                ab.reset(0);
+                ab.y = cy + 2;
+                ab.x = cx + sx * CORNER_OFFSET_X;
+                ab.z = cz + sz * CORNER_OFFSET_Z;
+                ab.width = CORNER_WIDTH;
+                ab.height = 2;
+                ab.length = CORNER_LENGTH;
+                ab.meshId = 1000;
+                ab.motionType = 10;
+                ab.ys = sx == sz ? CORNER_YS_SAME_SIGN : CORNER_YS_MIXED_SIGN;
+                game.movingBlocks.add(ab);
+            }
+        }
     }
 }
